The service chooser always finishes with RESULT_OK and no data, whether or not the user changed anything. The screen that opens it cannot tell if a reload is needed, so it must either refresh every time or guess. The result should say whether the set of shown services really differs from what the screen opened with. Tapping a row twice must count as no change. The result should also report how many services are now shown, as extras named "changed" and "shown_count". The result code stays RESULT_OK so existing callers keep working.

Today onCreate reads every live service from DBManager into list and marks the rows whose isshow is set as checked. Each tap in onItemClick flips isshow on the matching list entry and writes it through DBManager.UpdateLiveService straight away. When the user leaves, onBack calls setResult(RESULT_OK) with no Intent and finishes. The comment above that call admits the weakness: RESULT_OK comes back whether or not any row changed. The calling fragment gets only the code. It probably reloads its service grid on RESULT_OK, and it does that work even when the user opened the chooser and backed out.

What I want is a result that carries enough for the caller to decide. The obvious alternative the code suggests is to switch the result code to RESULT_CANCELED when nothing changed. That would quietly change behaviour for the fragment and for anything that already checks for RESULT_OK. So I keep RESULT_OK in every case and attach an Intent with two extras. The names are public constants, EXTRA_CHANGED and EXTRA_SHOWN_COUNT, because the caller has to read them by name. A caller that ignores the data behaves exactly as before. The only visible difference is that the data Intent is no longer null.

For "changed" I could set a dirty flag inside onItemClick. But a flag lies when a row is tapped on and off again: the database ends up exactly as it started, yet the flag says "changed". Instead I take a snapshot of each entry's isshow into a boolean array, originalShown, at the point where onCreate already loops over the list to set the checked rows. When leaving, hasChanges compares every current isshow against its snapshot by index. Because list is never replaced after onCreate and the click handler only flips fields in place, indices line up one to one. The click handler itself needs no change. It keeps persisting on every tap, so the extras only describe state that is already stored.

The shown count is a simple pass over list that counts entries whose isshow is true. The caller can then show an empty-state hint, for example, without querying the database again. Both values are computed inside onBack, which serves both the left top button and onBackPressed, so the two exit paths report the same thing.

An example: three services come back with isshow true, false, true. The user taps position 2, which flips list index 1 to true, and then presses back. Today the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK, changed = true and shown_count = 3. If the user instead taps position 2 twice, index 1 ends up false again. The new result is changed = false and shown_count = 2, while today it is still just RESULT_OK with null data.

Edge cases: the snapshot is sized from list.size() right after list is loaded, and the existing loop there already assumes a non-null list, so I add no new assumption. With an empty list the array has length zero, hasChanges returns false and the count is 0, which is the truth. If isshow is a boxed Boolean rather than a primitive, the comparison against a boolean array element unboxes. So it compares values, not references.

The comment in onBack currently says RESULT_OK is returned whether or not any row changed. I reword it to say the code stays RESULT_OK while the extras carry the detail. The new Intent needs an import of android.content.Intent. The class javadoc at the top says the screen "returns RESULT_OK to the caller", which stays true.

A test should build the activity as the Robolectric test does, tap a row once, call onBackPressed and check the shadow's result Intent for changed true and the right count. A second case should tap the same row twice and expect changed false. The existing call to onBackPressed keeps compiling and still yields RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.fenvatro.shanxi.liveservice;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,14 @@
 	 * corresponds to list view position i + 1.
 	 */
 	private ArrayList<PlugBean> list = null;
+	/** Result extra: true when any service's isshow differs from its value when the screen opened. */
+	public static final String EXTRA_CHANGED = "changed";
+	/** Result extra: how many services are shown when the screen closes. */
+	public static final String EXTRA_SHOWN_COUNT = "shown_count";
+	/**
+	 * The isshow flags as read in onCreate, indexed like list, so toggling a row twice counts as no change.
+	 */
+	private boolean[] originalShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,9 @@
 			listView.setAdapter(myadapter);
 		}
 		// the pull-to-refresh header occupies position 0, so rows are offset by one
+		originalShown = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
+			originalShown[i] = list.get(i).isshow;
 			listView.setItemChecked(i + 1, list.get(i).isshow);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +109,34 @@
 	}
 
 	void onBack() {
-		// RESULT_OK is returned whether or not any row changed.
-		setResult(RESULT_OK);
+		// RESULT_OK is always returned; the extras tell the caller whether anything changed.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGED, hasChanges());
+		data.putExtra(EXTRA_SHOWN_COUNT, countShown());
+		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Compares each service's current isshow with the value read in onCreate.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isshow != originalShown[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countShown() {
+		int count = 0;
+		for (PlugBean bean : list) {
+			if (bean.isshow) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
